Digest computations for different keys should not be able to interfere with each other, and today they can in two ways. Every computation writes its hex text into one static character array, so concurrent callers queue on a single lock even though each has its own digester. Also, a key that throws while writing itself leaves its partial input in the digester that goes back to the pool, where it can end up in the next key's hash. Each result should depend only on its own key. Digest strings for valid keys and the existing public members stay as they are.

computeDigest borrows a Digester from a pool, lets the key write itself into the MessageDigest, calls digest(), and turns the bytes into hex. The pool exists so that several threads can each have a digester to themselves. The last step undoes part of that: the hex characters go into BitmapUtils.DIGEST_CHARS, one static array, and the whole encoding loop plus the String copy runs while holding that array's monitor.

The lock is correct as it stands. Without it two threads would mix their characters, as the comment there says. What bothers me is that it is needed at all. The threads hold separate digesters and separate byte arrays, and they meet only because the scratch buffer is global. Any other code that synchronizes on the same array would join the same queue, though whether such code exists still has to be checked.

The second problem is in the same method and is about correctness. The comment beside digest() notes that the call also resets the MessageDigest, which is what makes the instance fit for the next key. That holds only if digest() is reached. When writeTo throws after some updates, control goes straight to the finally block, which releases the digester with those updates still inside. Nothing in the method clears them. The pool is created from just a size and a factory, so it probably does not clear them either.

A concrete case: one key feeds the bytes of "ab" and then throws, and the next borrower of that digester has a key that feeds "c". Under the present lines the hash covers "abc", so the result starts with ba7816bf. The right answer for "c" starts with 2e7d2c03. The second caller gets a well-formed string of the usual shape and no exception, and since getDigest remembers results, the wrong value would probably stick. With the new code the digester is reset before "c" is written, and the result starts with 2e7d2c03.

Both problems have the same root: the borrowed object does not own everything a computation needs, and it does not guarantee its own starting state. So I want Digester to do the whole job. It gets a private character buffer and a hexDigest method that resets, lets the key write, hashes, encodes and returns the String. computeDigest shrinks to acquire, call, release. The pool's rule that one borrower holds an object at a time then protects the buffer just as it already protects the MessageDigest, and no extra monitor is needed.

The simplest alternative is a fresh character array in each call. That would also remove the lock, and it would be acceptable. But the pool is there to avoid building scratch objects for each computation, and a buffer that lives as long as the MessageDigest fits that intent. The cost is small: 64 characters per digester for SHA-256. A thread-local buffer would work too, but it would add a second ownership scheme next to the pool for no gain.

For the leftover input I considered resetting in a catch or in the finally block. Resetting at the start is better because it does not care how the digester came to be dirty. messageDigest is a public field, so other code could in principle update it between computations, and a reset on entry covers that as well. On the normal path it is a second reset after the one digest() already performs, which is cheap beside the hashing.

The buffer is sized in the constructor from getDigestLength() times two. DigesterFactory passes MessageDigest.getInstance("SHA-256"), so that is 32 bytes and 64 characters. The API allows a provider to answer 0 when it supports neither the length query nor cloning, and then the first write would fail with an index error. I do not expect that from a SHA-256 implementation in plain use, and taking the length from the object avoids a second hard-coded statement of the algorithm. The constructor still takes only a MessageDigest, so the factory keeps compiling.

The hex conversion itself stays the same. A byte of -1 is masked to 255, giving index 15 for both halves and so 'f' and 'f'; a byte of 10 gives '0' and 'a', before and after. One difference deserves a look: the present code builds the String from the entire static array, so its length is that array's length. It is probably 64, which matches the new buffer, and this should be confirmed. BitmapUtils.HEX_DIGITS is only read, so sharing it is harmless.

Several comments become false and have to move with the code. The opening description says the buffer is shared through BitmapUtils and has its own lock, the pool's comment speaks of borrowing only a MessageDigest, and the one on Digester describes a pairing with the verifier and nothing more. The remark in the finally block should also say what becomes of input left by a failed writeTo. I leave BitmapUtils.DIGEST_CHARS where it is, since other code may use it.

Tests should pin three things. A known key must give its known SHA-256 in lowercase hex, 64 characters long. A key that updates the digest and then throws must propagate its exception, and a following computeDigest for a good key must match the value from a fresh DigestCache; running that in one thread makes reuse of the same digester likely. Finally, several threads computing different keys at once should each get the same string as a sequential run, which guards the claim that the buffer needs no lock.

@@ -1,8 +1,9 @@
 /*
  * Turns a CacheKey into a lowercase hex SHA-256 string and remembers results in a size-bounded LRU
  * cache. getDigest checks the cache first and calls computeDigest only on a miss. computeDigest
- * borrows a pooled Digester, feeds it the key, and hex-encodes the hash into a character buffer
- * shared through BitmapUtils. The cache and that buffer are each guarded by their own lock.
+ * borrows a pooled Digester, which hashes the key and hex-encodes the hash in a character buffer of
+ * its own. Only the cache is guarded by a lock here, so computations on different digesters do not
+ * wait for each other.
  */
 package welderex.hub;
 
@@ -17,8 +18,8 @@
      */
     public final LruSizeCache<CacheKey, String> computeCache = new LruSizeCache<>(1000L);
     /**
-     * Each computation borrows a MessageDigest from this pool instead of creating a new one. The
-     * pool's objects are built by DigesterFactory.
+     * Each computation borrows a Digester, with its MessageDigest and hex buffer, from this pool
+     * instead of creating new ones. The pool's objects are built by DigesterFactory.
      */
     public final ObjectPools.ObjectPool digesterPool = ObjectPools.threadSafe(10, new DigesterFactory());
 
@@ -27,36 +28,13 @@
         // Fails fast if the pool hands back nothing, before the cast.
         ArgChecks.requireNonNull(obj);
         Digester digester = (Digester) obj;
-        String digest;
         try {
-            cacheKey.writeTo(digester.messageDigest);
-            // digest() also resets the MessageDigest, so the instance goes back to the pool ready
-            // for the next key.
-            byte[] bytes = digester.messageDigest.digest();
-            char[] chars = BitmapUtils.DIGEST_CHARS;
-            // The character buffer is a static shared array, so the encode-and-copy step must run
-            // under its lock. Without it, concurrent callers would overwrite each other's
-            // characters.
-            synchronized (chars) {
-                // hex-encode the digest into the shared buffer
-                for (int i = 0; i < bytes.length; i++) {
-                    // Masks to 0 to 255 so negative bytes give correct digits. For example, byte
-                    // -1 becomes 255, which writes 'f' and 'f'.
-                    int value = bytes[i] & 0xff;
-                    int index = i * 2;
-                    char[] hexDigits = BitmapUtils.HEX_DIGITS;
-                    chars[index] = hexDigits[value >>> 4];
-                    chars[index + 1] = hexDigits[value & 0xf];
-                }
-                // The String constructor copies the buffer, so the result stays valid after the
-                // lock is released.
-                digest = new String(chars);
-            }
+            return digester.hexDigest(cacheKey);
         } finally {
-            // Releasing in finally returns the digester even when writeTo or digest throws.
+            // Releasing in finally returns the digester even when writeTo or digest throws. Input
+            // left behind by a failed writeTo is dropped by the next hexDigest call.
             this.digesterPool.release(digester);
         }
-        return digest;
     }
 
     public final String getDigest(CacheKey cacheKey) {
@@ -78,15 +56,19 @@
     }
 
     /**
-     * Pooled wrapper pairing one MessageDigest with the state verifier the pool interface asks
-     * for.
+     * Pooled worker that owns everything one computation needs: a MessageDigest and a hex buffer.
+     * It also carries the state verifier the pool interface asks for.
      */
     public static final class Digester implements ObjectPools.PooledObject {
         public final StateChecks.Verifier hashState = new StateChecks.Verifier();
         public final MessageDigest messageDigest;
+        // Touched only by the current borrower of this digester, so it needs no lock.
+        private final char[] hexChars;
 
         public Digester(MessageDigest messageDigest) {
             this.messageDigest = messageDigest;
+            // two hex digits per byte of the hash
+            this.hexChars = new char[messageDigest.getDigestLength() * 2];
         }
 
         @Override
@@ -94,5 +76,29 @@
         public final StateChecks.Verifier getHashState() {
             return hashState;
         }
+
+        /**
+         * Hashes the key and returns the result as lowercase hex. Call this only between acquiring
+         * the digester and releasing it, because its state is not guarded by a lock.
+         */
+        final String hexDigest(CacheKey cacheKey) {
+            // A key that throws part way through writeTo leaves its input in the MessageDigest.
+            // Starting from a reset keeps that input out of this hash.
+            messageDigest.reset();
+            cacheKey.writeTo(messageDigest);
+            byte[] bytes = messageDigest.digest();
+            char[] hexDigits = BitmapUtils.HEX_DIGITS;
+            for (int i = 0; i < bytes.length; i++) {
+                // Masks to 0 to 255 so negative bytes give correct digits. For example, byte -1
+                // becomes 255, which writes 'f' and 'f'.
+                int value = bytes[i] & 0xff;
+                int index = i * 2;
+                hexChars[index] = hexDigits[value >>> 4];
+                hexChars[index + 1] = hexDigits[value & 0xf];
+            }
+            // The String constructor copies the buffer, so the result stays valid when the next
+            // borrower overwrites it.
+            return new String(hexChars);
+        }
     }
 }
